The call-handling tests drive audio focus by writing out one `focus().onAudioFocusChange(...)` line per change. The idle test does this seven times in a row. They also rebuild `Arrays.asList(...)` against `calls` for every check of posted call states. This noise hides the sequences the tests are about. The focus sequences and the expected call states should each read as a single list, with the same strictness as today.

Two of the tests simulate calls by invoking the latest audio-focus listener directly, one statement per change. In `focusChangesWhileIdleReportCallsWithoutRecording` that means seven nearly identical statements before the assertion. `callPausesTheRecordingAndItsEndRemindsToResume` has two more. Every check of the collected call states is spelled `assertEquals(Arrays.asList(...), calls)`, and that appears four times across the two tests. What matters in these tests is the order of focus changes and the order of posted `CallState`s. The repeated scaffolding makes both harder to compare at a glance.

I want two small private helpers next to `focus()`. The first, `changeFocus(int... changes)`, delivers each change in turn. It must call `focus()` again for every change rather than fetch the listener once and reuse it. The comment on `focus()` explains why: it always targets the listener the app registered most recently. If some change made the app request focus anew, later changes must reach the new listener, exactly as the current one-line-per-change code does. Caching the listener would look simpler but would quietly change what the tests exercise. The second helper, `assertCalls(CallState... expected)`, wraps `assertEquals(Arrays.asList(expected), calls)`. It keeps the comparison an exact, ordered list equality, so no check gets looser. A failure still prints the same list-versus-list message.

I considered helpers for the paired latitude and longitude assertions in the location test. Those are only two pairs, and they read clearly already. The duplication that really obscures intent is in the focus sequences and the call-state lists, so the change stays there. In the call test, the transient loss and the full loss stay as separate `changeFocus` calls. The assertions placed between them check the intermediate state, with NEW_CALL posted and the backend paused, and that interleaving must survive.

For a concrete case, take the start of the call test. After the fix and the 600 ms advance, `calls` holds [ENDED]. Today `assertEquals(Arrays.asList(CallState.ENDED), calls)` compares [ENDED] with [ENDED]. With the helper, `assertCalls(CallState.ENDED)` builds the same one-element list from the varargs array and compares it the same way. In the idle test, the seven changes LOSS, LOSS_TRANSIENT, GAIN, LOSS_TRANSIENT, LOSS, GAIN, LOSS are delivered in that order through `changeFocus`, just as before. The assertion then still expects NEW_CALL, NEW_CALL, ENDED, CANCELLED. The comment describing these as seven focus changes yielding four events stays true.

The rest of the idle test keeps its own `focus()` call, because it captures the listener object for the `assertSame` against the abandoned listener after the service is destroyed. The helpers do not touch that path or the location-retry test. No import changes are needed, since `Arrays`, `AudioManager` and `CallState` are already in use. Nothing outside this test class depends on these private members.

@@ -72,6 +72,21 @@
       return shadowOf(audio()).getLastAudioFocusRequest().listener;
    }
 
+   /**
+    * Delivers the given focus changes in order. The listener is looked up again before each one,
+    * so every change reaches the listener the app registered most recently.
+    */
+   private void changeFocus(int... changes) {
+      for (int change : changes) {
+         focus().onAudioFocusChange(change);
+      }
+   }
+
+   /** Checks that exactly these call states were posted, in this order. */
+   private void assertCalls(CallState... expected) {
+      assertEquals(Arrays.asList(expected), calls);
+   }
+
    @Test
    public void locationUpdatesReachTheServiceAndTheScreen() throws Exception {
       RecordingFragment fragment = screen.fragment();
@@ -99,20 +114,20 @@
       screen.host.advance(600);
       // With no recording running, one ENDED event is posted after the fix, before any focus
       // change.
-      assertEquals(Arrays.asList(CallState.ENDED), calls);
+      assertCalls(CallState.ENDED);
       int recordingId = screen.record();
       screen.speak(1024);
 
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-      assertEquals(Arrays.asList(CallState.ENDED, CallState.NEW_CALL), calls);
+      changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+      assertCalls(CallState.ENDED, CallState.NEW_CALL);
       // A transient loss reports NEW_CALL and pauses the backend recording without any dialog.
       assertTrue(screen.awaitBackend(recordingId, "paused"));
       assertTrue(screen.messageDialog().isEmpty());
 
       // The full loss that follows is treated as the call ending; only then does the "Recording
       // paused" dialog appear, and confirming it resumes the backend recording.
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-      assertEquals(Arrays.asList(CallState.ENDED, CallState.NEW_CALL, CallState.ENDED), calls);
+      changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+      assertCalls(CallState.ENDED, CallState.NEW_CALL, CallState.ENDED);
       assertEquals("Recording paused", screen.messageDialog().get(0));
       screen.dialog("MessageDialog").requireView().findViewById(R.id.dialogConfirmButton).performClick();
       assertTrue(screen.awaitBackend(recordingId, "recording"));
@@ -121,17 +136,13 @@
    @Test
    public void focusChangesWhileIdleReportCallsWithoutRecording() {
       screen.locate(35.68, 139.76);
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-      focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+      changeFocus(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS);
       screen.host.advance(600);
       // Seven focus changes while idle yield just these four events in this order, nothing is
       // recorded, no dialog opens and the backend has no recording 1.
-      assertEquals(Arrays.asList(CallState.NEW_CALL, CallState.NEW_CALL, CallState.ENDED, CallState.CANCELLED), calls);
+      assertCalls(CallState.NEW_CALL, CallState.NEW_CALL, CallState.ENDED, CallState.CANCELLED);
       assertEquals(RecordingStatus.IDLE, screen.status());
       assertTrue(screen.messageDialog().isEmpty());
       assertNull(screen.backend.recordingState(1));
